A topic card without an uploaded image relies entirely on its category string, and that goes wrong for any category outside the seven known ones. A reused row then keeps the picture and title of whatever item it showed before, even the review status, so the user sees another item's content. A missing category crashes the bind. Such a card should show a neutral translucent cover and its own category name as the title, or an empty title when there is no category. The seven known categories and cards with an uploaded image must look as they do now.

The trouble sits in the branch of showHuaTiAdapterHolder that handles an item without an uploaded image. It runs a switch over cls with seven labels, and each case loads a mipmap into video_rv and writes the title. There is no default case, so the branch only does something when the category happens to be one of the seven. For every other string it finishes without touching either view.

In a plain screen that would leave an empty card, but this is a RecyclerView.ViewHolder, and its views outlive the item they were last bound to. Doing nothing on a bind therefore means showing the previous item. The comment above the switch already admits this: a reused row keeps the picture and title it showed before. That is a description of a defect, not a contract anyone would want to rely on.

Take a row that is first bound with an empty imgurl and the category 健身. It gets the multipartybelaud picture and the title 健身. The row is then reused for an item with an empty imgurl and the category 唱歌. Under the present lines no label matches, so the card still shows the gym picture and still says 健身, for an item that has nothing to do with it.

The mix-up is arguably worse when the earlier item had an uploaded image. That branch sets the title to 人工审核中, and an unlisted category afterwards leaves that text standing. The user would read that an item is under manual review when it has no uploaded image at all, next to somebody else's picture.

The second failure has the same root. A Java switch on a null String throws NullPointerException, so an empty imgurl together with a null cls ends the bind with an exception. The adapter passes its url and huatititle straight into this method on bind, and whether huatititle can be null probably depends on the data behind it. One item without a category should not be able to take the whole list down.

So the rule I want is that every bind sets both the picture and the title from its own arguments. The smallest step would be a default case plus a null check in front of the switch. I prefer to go slightly further, because the present shape is what allows the omission: seven cases each have to remember two separate view updates, and forgetting one of them fails silently.

I therefore split the question of which picture belongs to a category from the act of showing it. getCategoryCover takes the category and always returns a resource id, and the bind makes one loadRoundImage call and one setText call with no condition around them. There is no longer a path through the branch that skips a view. A new category also needs only a label and its picture, since the title comes from the category string itself.

Using cls as the title does not alter anything for the seven known labels. Each existing case sets the title to exactly its own label, and a String switch matches with equals, so the text written is the same characters. For 旅行 the present lines load neapolitanjumbal with radius 6 and show 旅行, and the new lines do precisely that as well. For 唱歌 the new lines give the translucent cover and the title 唱歌.

For the neutral cover I use R.color.translucence, held in PLAIN_COVER, instead of clearing video_rv with a null drawable. An image loader usually works asynchronously, and a picture requested for the previous item could still arrive after the view is cleared by hand. Sending the cover through the same loader and the same view gives the loader the chance to replace the earlier request. I expect it does so, but that behaviour belongs to ImageLoaderUtil and is worth confirming there.

Borrowing one of the seven pictures as a general default would be another option, but it would claim a category the item does not have. The translucent color says nothing false, and it fits the card because video_iv already receives a translucent color with the same corner radius. The two layers may look a little denser together than one alone, which I find acceptable for a card without a picture.

For null I answer before the switch, inside getCategoryCover, and the title becomes an empty string. I considered a wording such as "unknown", but that would put new text in front of users that nobody has chosen. An empty title is honest, and above all it removes the text of the previous item. An empty category string ends up in the same state, through the default label.

I leave the matching exact. A category with a leading space, such as " 健身", does not match today and will not match afterwards. The difference is that it now shows the translucent cover and its own text rather than leftovers. Trimming would be a decision about what the data means, and the stale row is fixed without it.

Several comments describe the old behaviour and have to follow. The file's opening comment and the class description speak only of a default image per category, the note on video_iv says that video_rv receives the actual picture, and the note on the toast mentions only category defaults. The listener itself stays as it is, so a tap shows the review toast on these cards too. The method's signature does not change, and the adapter's call needs no adjustment.

A test should bind one holder twice, since a fresh holder cannot reveal the leftover content. Binding 健身 and then 唱歌, both with an empty imgurl, should end with the title 唱歌 and the translucent color requested for video_rv. Binding an uploaded image first and then 唱歌 should remove 人工审核中. A null category should complete and leave an empty title, and each of the seven labels should still request its present mipmap, so that moving them into getCategoryCover cannot swap two pictures unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds one submitted card. showHuaTiAdapterHolder first sizes two image views from the screen
  * width and paints one of them with a rounded translucent color. It then shows either the uploaded
- * image with a review label or, when imgurl is empty, a bundled picture and a title chosen by the
- * category string. A toast listener is installed on every bind. The remaining private fields hold
- * fixed texts and a number set by no-argument setters, and they never feed the views.
+ * image with a review label or, when imgurl is empty, the category string as the title and the
+ * bundled picture of that category. A category without a bundled picture, or a null one, gets a
+ * plain translucent cover instead, so a reused row never keeps what it showed before. A toast
+ * listener is installed on every bind. The remaining private fields hold fixed texts and a number
+ * set by no-argument setters, and they never feed the views.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -22,10 +24,16 @@
 
 /**
  * Shows one submitted item: either the uploaded image, marked as under review, or a default image
- * for its category. Every tap shows the same review toast.
+ * for its category. A category that has no default image gets a plain cover and still shows its
+ * own name. Every tap shows the same review toast.
  */
 public class TopicHeaderHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Cover for an item that has neither an uploaded image nor a bundled category picture. It is a
+     * color resource, so it belongs to no category and cannot be mistaken for one.
+     */
+    private static final int PLAIN_COVER = R.color.translucence;
 
     ImageView video_rv,video_iv;
     TextView title_tv;
@@ -51,6 +59,14 @@
     /**
      * Both image views are sized from the screen width in pixels. Each is 23 px narrower than the
      * screen and half the screen width tall. On a 1080 px wide screen that gives 1057 × 540.
+     * <p>
+     * Every call sets both the picture and the title, because the row may have been used for
+     * another item before.
+     *
+     * @param position position of the item in the list, not used here
+     * @param imgurl   uploaded image, or empty when the category should be shown instead
+     * @param cls      category name, only used when imgurl is empty; it may be null or a category
+     *                 without a bundled picture
      */
     public void showHuaTiAdapterHolder(int position, String imgurl, String cls) {
         // The existing LayoutParams object is edited in place and handed back through
@@ -64,7 +80,8 @@
         video_rv.setLayoutParams(layoutParams);
 
         // video_iv gets the same size as video_rv. It only receives a translucent color with the
-        // same corner radius of 6, while video_rv receives the actual picture.
+        // same corner radius of 6, while video_rv receives the actual picture, or PLAIN_COVER
+        // when the item has no picture to show.
         ViewGroup.LayoutParams layoutParams2 = video_iv.getLayoutParams();
         layoutParams2.width= ScreenUtil.getScreenWidthPix(itemView.getContext())-23;
         layoutParams2.height=ScreenUtil.getScreenWidthPix(itemView.getContext())/2;
@@ -83,48 +100,18 @@
             // cls is not used.
             title_tv.setText("人工审核中");
         }else {
-            // When imgurl is empty, cls must not be null, since a switch on a null String throws
-            // NullPointerException. A category not listed here loads no image and leaves title_tv
-            // unchanged, so a reused row keeps the picture and title it showed before.
-            switch (cls){
-                // A String switch matches with equals, so cls must equal a label exactly,
-                // including case and whitespace. Each case loads a bundled mipmap into video_rv
-                // with radius 6 and sets title_tv to the case label itself, so a new category
-                // needs both a case label and a matching title here.
-                case "看电影":     ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.tintackpreeminent,video_rv,6);
-                    title_tv.setText("看电影");
-                    break;
-                case "健身":
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.multipartybelaud,video_rv,6);
-                    title_tv.setText("健身");
-                    break;
-                case "蹦迪":
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.vanwardobtruncate,video_rv,6);
-                    title_tv.setText("蹦迪");
-                    break;
-                case "游戏开黑":
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.whirlpoollaevo,video_rv,6);
-                    title_tv.setText("游戏开黑");
-                    break;
-                case "喝一杯":
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.fungicidalindependent,video_rv,6);
-                    title_tv.setText("喝一杯");
-                    break;
-                case "美食":
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.tainthemiclastic,video_rv,6);
-                    title_tv.setText("美食");
-                    break;
-                case "旅行":
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),R.mipmap.neapolitanjumbal,video_rv,6);
-                    title_tv.setText("旅行");
-                    break;
-
-            }
+            // Both views are set without a condition, so nothing of the item this row showed
+            // before can remain. The plain cover goes through the loader as well, like any other
+            // picture, instead of clearing video_rv by hand.
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(),getCategoryCover(cls),video_rv,6);
+            // The title is the category name itself, also for a category without a bundled
+            // picture. A missing name gives an empty title.
+            title_tv.setText(cls == null ? "" : cls);
         }
 
 
-        // The toast appears for every row, including rows that only show a category default,
-        // because the listener does not check imgurl.
+        // The toast appears for every row, including rows that only show a category default or the
+        // plain cover, because the listener does not check imgurl.
         itemView.setOnClickListener((view)->{
             // The listener set on each bind replaces the previous one. It reads only itemView's
             // context and captures none of the method's arguments.
@@ -132,6 +119,40 @@
         });
 
 
+    }
+
+    /**
+     * Finds the picture for an item without an uploaded image. There is an answer for every
+     * category, so the caller can always load the result.
+     *
+     * @param cls category name, may be null
+     * @return the bundled mipmap of the category, or PLAIN_COVER when it has none
+     */
+    private static int getCategoryCover(String cls) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
+        if (cls == null){
+            return PLAIN_COVER;
+        }
+        switch (cls){
+            // A String switch matches with equals, so cls must equal a label exactly, including
+            // case and whitespace. A new category only needs its label and its picture here.
+            case "看电影":
+                return R.mipmap.tintackpreeminent;
+            case "健身":
+                return R.mipmap.multipartybelaud;
+            case "蹦迪":
+                return R.mipmap.vanwardobtruncate;
+            case "游戏开黑":
+                return R.mipmap.whirlpoollaevo;
+            case "喝一杯":
+                return R.mipmap.fungicidalindependent;
+            case "美食":
+                return R.mipmap.tainthemiclastic;
+            case "旅行":
+                return R.mipmap.neapolitanjumbal;
+            default:
+                return PLAIN_COVER;
+        }
     }
 
     /**
